Cards in the ratio presets list can show state left over from a different item. With an empty section title, a card for an item that has no icon keeps whatever icon its recycled view last showed, such as the profile or story picture. Tapping a card while its row is being removed or rebound looks up the item at position -1 and crashes. Each card should show only its own item's icon, or none, and a tap on a card that no longer belongs to an item should do nothing instead of crashing.

The adapter binds each preset card in `onBindViewHolder`. It picks an `iconUrl` and, only when that value is non-null, loads it into `holder.ivIcon` with Glide and applies a light-gray `SRC_IN` colour filter. When the section title is empty and the item name is not "Profile Photo", "Story Photo" or "Custom Size", `iconUrl` stays null and the icon view is not touched at all. The comment there even says so: other names "load nothing".

That is fine for a freshly inflated holder, but RecyclerView reuses holders. A holder that last showed "Profile Photo" and is then bound to an item without an icon keeps the profile picture. It also keeps its gray filter. Worse, if the profile load is still in flight when the holder is rebound, the picture arrives after the rebind and lands on the wrong card. Everything else on the card is reset on every bind: the label text, the root width, the shape's width, height and background colour. So the icon is the one piece of per-item state that leaks between items.

The fix on that side is an else branch that actively empties the icon view. I could call `setImageDrawable(null)` on the ImageView, but that does nothing about a Glide request still pending for that view, and the late result would still overwrite the blank. Going through Glide handles both problems. Calling `into(holder.ivIcon)` again replaces the request already attached to that target, which cancels the old one. Loading a null model with no placeholder or error drawable fails immediately and sets a null drawable on the view.

So I load `(Uri) null` through the same `Glide.with(context).load(Uri)` call the file already makes, with the cast so the Uri overload is chosen. Then I call `clearColorFilter()` on the view. The cleared filter is not visible on an empty view, but the holder should not carry the old filter into a later bind. The non-null branch sets the filter again anyway.

The second problem is in the tap path. `ItemViewHolder.onClick` passes `getLayoutPosition()` to the listener, and the listener immediately calls `itemDimensions.get(position)`. While a holder is being removed or is detached from its item, its position is `RecyclerView.NO_POSITION`, which is -1. Then `get(-1)` throws an index exception from a plain tap. The layout position can also lag behind the data until the next layout pass.

`getAdapterPosition()` reflects the adapter's current data, and it is available in the AndroidX RecyclerView this file imports. I switch to it and return early when it is `NO_POSITION`. I prefer this to wrapping the lookup in a try/catch: the position value itself says whether there is an item to act on. I also add a bounds check at the top of the listener created in `onBindViewHolder`. The listener receives its position as a parameter and should not trust it blindly. Returning early there keeps the "tap does nothing" behaviour already used when the context is not a `MainActivity`.

I deliberately leave the parsing alone. Binding still needs two numeric fields and the tap still needs four, and the existing comments already describe those requirements. Making short entries tolerant would change which inputs are accepted, and that is a separate decision about the data format. The call into `setSelectedRatio` and its arguments stay exactly as they are, so the caller that constructs this adapter from a section's title, names and dimensions sees no difference in what a valid tap does.

Two examples. Take an empty-title section where position 0 is "Profile Photo" and a later position holds an item with another name. Today, after scrolling, the later item can reuse the holder from position 0 and still show the gray profile icon. After the change it shows an empty icon area and no filter. "Profile Photo", "Story Photo" and "Custom Size" still get their assets and the gray filter as before. A titled section is unaffected, because every item there gets the `Ratios/<title>.png` asset.

For the tap: today a holder reporting -1 leads to `itemDimensions.get(-1)` and a crash. After the change `onClick` sees `NO_POSITION` and returns, and no listener runs. A valid position, for example 2 with the entry at that index parsing to four fields, still calls `setSelectedRatio` with those four values.

The comment that says other names "load nothing" becomes false, so I reword it to say their icon is cleared. I also add a sentence to the header comment about rebound cards and stale taps. A test should bind a holder to "Profile Photo" and then rebind it to an item with another name, and check that the ImageView ends with no drawable and no colour filter. A second test should invoke the holder's click while its adapter position is `NO_POSITION` and assert that no exception is thrown and `setSelectedRatio` is not called.

@@ -4,7 +4,8 @@
  * entry is a string of fields joined by "x". Binding reads the first two fields as width and
  * height to shape the preview; a tap parses four and passes width, height, dpi and ratio to
  * MainActivity.setSelectedRatio. An empty section title picks icons by item name; any other title
- * names one asset used for every item.
+ * names one asset used for every item. A card rebound to an item without an icon drops the icon
+ * of the item it showed before, and a tap on a card that no longer maps to an item is ignored.
  */
 package com.gardera.nameartmaker.adapters;
 
@@ -92,7 +93,8 @@
 
         String iconUrl = null;
         // With an empty title only Profile Photo, Story Photo and Custom Size get an icon, and
-        // Custom Size also gets a white shape; other names leave iconUrl null and load nothing.
+        // Custom Size also gets a white shape; other names leave iconUrl null and have their icon
+        // cleared below.
         if (title.equals("")) {
             holder.rlShape.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
             if (itemNames.get(position).equals("Profile Photo")) {
@@ -117,11 +119,24 @@
 
             // SRC_IN recolours only the icon's opaque pixels to light gray, keeping its outline.
             holder.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.light_gray), PorterDuff.Mode.SRC_IN);
+        } else {
+            // A recycled holder may still show, or still be loading, the icon of the item it was
+            // bound to before. Loading a null Uri cancels that request and leaves the view empty.
+            Glide.with(context)
+                    .load((Uri) null)
+                    .into(holder.ivIcon);
+            holder.ivIcon.clearColorFilter();
         }
 
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                // A position outside the list means the card no longer shows an item; there is
+                // nothing to select then.
+                if (position < 0 || position >= itemDimensions.size()) {
+                    return;
+                }
+
                 // Re-parses the clicked row at click time; here four numeric fields are required.
                 String[] dimens = itemDimensions.get(position).split("x");
 
@@ -167,7 +182,13 @@
 
         @Override
         public void onClick(View v) {
-            this.itemClickListener.onClick(v, getLayoutPosition(), false);
+            // The adapter position follows the current data even before the next layout pass; a
+            // holder that is being removed or rebound reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.itemClickListener.onClick(v, position, false);
         }
     }
 }
